When the app runs in a language that has no handling guide of its own, tapping the general guide entry or a product on the handling guide screen does nothing at all, even if an English guide has been loaded. To the user this looks like a broken button. Please open the English guide in that case, for both the general entry and the products. A guide in the app's language must still win whenever one exists, including when it sits in a later guide for the same product. If there is no English guide either, a tap may still do nothing.

Both taps on this screen end the same way today: a lookup by language either finds something and a screen opens, or it finds nothing and the tap is silently dropped. For the general entry the comment says so outright: if no guide has the code, no screen opens and nothing is shown. For products, the launch sits behind `dataBean != null`, and the method comment says that if no guide has an entry for the language, nothing opens. In neither place is the user told anything, so missing content looks the same as a dead button.

The loaded data may well hold something useful in that situation. An English guide is a reasonable second choice, and the header comment already describes the lookup as driven by the app language, so the missing piece is only what happens when that language has no match. I prefer opening English over showing a message that no guide exists, because a readable page helps more than an apology. It also needs no new text resource, which I would have to add outside this class.

The general entry is the simple half. Once the language lookup is over, `guideBean` is either set or null. If it is null, I go through `mGeneralGuideBeans` once more for the first bean whose country is "en", and the existing `guideBean != null` check then decides about the launch as before. When the language lookup succeeds, the extra search is skipped, so the same bean and the same `url` extra go out as today.

Products need more care. The method comment explains that the outer loop stops only after a launch, so later guides with the same product key are still tried when an earlier one lacks the language. If I fell back to English inside the loop and launched at once, an English entry in the first guide would beat an entry in the user's own language in the second, and a case that works today would get worse. So the English entry is only remembered in the loop, and the decision is made when the loop is over.

That suggests a single variable, `chosenBean`, declared before the loop. A language match overwrites it and breaks out; otherwise, if it is still null, the first English entry of that guide is put in it. The launch moves below the loop and runs once if `chosenBean` is set. I considered keeping the launch in the loop and adding a second one after it, but then the `product_bean` and `PROTOCOL_BEAN` extras would have to be written in two places that could drift apart. Both extras keep their names and the same kinds of value, so the detail screen should need no change.

Take an app language whose code is "ko" and a product with one guide holding entries for "en" and "cn". Under the present lines `dataBean` stays null, the launch is skipped and the tap does nothing. Under the new lines `chosenBean` becomes the "en" entry and the detail screen opens with it. Now let the product have two guides, the first with only "en" and the second with "ko". Today the second guide's "ko" entry opens. With the new lines the first pass remembers "en", the second replaces it with "ko" and breaks, and "ko" still opens.

A few edges stay quiet. If the app language is already English, the fallback search looks for the code that has just failed to match, finds nothing, and the result is the same as now. If a product has no English entry either, `chosenBean` remains null and nothing opens. The lists not having arrived yet is a separate matter: the product lookup still sits under its `mProductGuideBeans != null` check, and I leave that alone.

Callers are unaffected. The generated view binding calls `onClick(v)` on this activity, and the more-functions screen refers to it by class; neither signature nor class changes. The comments that promise nothing opens without a language match become false, so they have to be reworded too. A test should pin down four cases: an own-language general guide beats English, English opens when the language is missing, an own-language entry in a later guide for the same product beats an earlier English one, and no launch happens when neither is there.

@@ -4,7 +4,8 @@
  * under its own identifier and is parsed into its own list, and only the product list response
  * builds the grid adapter. Tapping the general entry opens the general guide URL for the current
  * app language in a web view. Tapping a product looks up that product's guide for the language and
- * opens HandleGuideDetailActivity with both the product and the chosen guide.
+ * opens HandleGuideDetailActivity with both the product and the chosen guide. Both lookups fall
+ * back to the English guide when there is none for the app language.
  */
 package com.aliyun.iot.ilop.demo.morefunction;
 
@@ -140,7 +141,17 @@
                         }
                         break;
                 }
-                // If no guide has the code, no screen opens and nothing is shown to the user.
+                // A language without a guide of its own falls back to the first English one.
+                if (guideBean == null) {
+                    for (GeneralGuideBean bean : mGeneralGuideBeans) {
+                        if (bean.getCountry().equals("en")) {
+                            guideBean = bean;
+                            break;
+                        }
+                    }
+                }
+                // If there is no English guide either, no screen opens and nothing is shown to
+                // the user.
                 if (guideBean != null) {
                     Intent intent = new Intent(this, WebViewActivity.class);
                     intent.putExtra("url", guideBean.getUrl());
@@ -153,13 +164,14 @@
 
     /**
      * The tapped item is matched to a guide by product key, then that guide's entries are searched
-     * with the same language rules as the general entry. The outer loop breaks only after a
-     * launch, so if a matching product has no entry for the language, later guides with the same
-     * key are still tried; if none has one, nothing opens.
+     * with the same language rules as the general entry. The outer loop breaks only on an entry
+     * for the language, so later guides with the same key are still tried before the first English
+     * entry is used instead; if there is no English entry either, nothing opens.
      */
     @Override
     public void onItemClick(View view, ProductInfoBean data) {
         if (mProductGuideBeans != null) {
+            ProductGuideBean.DataBean chosenBean = null;
             for (ProductGuideBean bean : mProductGuideBeans) {
                 if (bean.getProductKey().equals(data.getProductKey())) {
                     ProductGuideBean.DataBean dataBean = null;
@@ -199,15 +211,28 @@
                             break;
                     }
                     if (dataBean != null) {
-                        Intent intent = new Intent(this, HandleGuideDetailActivity.class);
-                        // The product goes under "product_bean" and the guide entry under the
-                        // detail screen's shared key, which are the names that screen reads back.
-                        intent.putExtra("product_bean",data);
-                        intent.putExtra(HandleGuideDetailActivity.PROTOCOL_BEAN, dataBean);
-                        startActivity(intent);
-                        break;
-                    }
-                }
+                        chosenBean = dataBean;
+                        break;
+                    }
+                    // English is only remembered here, since a later guide with the same key may
+                    // still have an entry for the language.
+                    if (chosenBean == null) {
+                        for (ProductGuideBean.DataBean b : dataBeans) {
+                            if (b.getCountry().equals("en")) {
+                                chosenBean = b;
+                                break;
+                            }
+                        }
+                    }
+                }
+            }
+            if (chosenBean != null) {
+                Intent intent = new Intent(this, HandleGuideDetailActivity.class);
+                // The product goes under "product_bean" and the guide entry under the
+                // detail screen's shared key, which are the names that screen reads back.
+                intent.putExtra("product_bean",data);
+                intent.putExtra(HandleGuideDetailActivity.PROTOCOL_BEAN, chosenBean);
+                startActivity(intent);
             }
         }
     }
